The tab strip has no way to show a thin divider line along its bottom edge, under all tabs, so the strip separates poorly from the content below it. The layout already builds a faint theme-based color that suits such a line. Callers should be able to turn the divider on with a thickness in dp, keep or change its color, and see it redrawn at once. The selected-tab bar must stay on top of the divider. With the option left alone, the strip should look exactly as it does today.

The constructor resolves the theme's colorForeground and swaps its alpha for 0x26, which is roughly 15 percent opacity. It then gives that color to indicatorPaint. The variable is called defaultBackgroundColor, which points to a subtle line or backdrop and not the bright selected bar. The bar is drawn with outlinePaint, whose color onDraw sets from the ColorHolder array each frame. As far as I can tell, nothing in onDraw draws with indicatorPaint. So the theme-derived color is probably prepared but never shows up on screen. A full-width bottom divider is the missing piece it looks meant for.

I want this to be an opt-in option, not a new default. The strip is built with new TabIndicatorLayout(context), and the caller then only writes selectedPosition and positionOffset. If the divider appeared by default, every existing screen would change. So I add a public int field, bottomBorderThickness, in pixels. It starts at 0, and 0 means nothing is drawn. This matches how the class already exposes its state through public fields such as indicatorHeight and selectedPosition.

The existing fields don't let callers give the thickness in dp. indicatorHeight is fixed at 3 dp through the density taken in the constructor, but that density is a local variable. Callers would have to compute pixels themselves. I add a setter that takes dp, multiplies by getResources().getDisplayMetrics().density, stores the result and calls invalidate(). I read the density again in the setter instead of storing it in a new field, because the constructor already gets it this way and it keeps the field list small. The invalidate() matters because writing the field directly does not trigger a redraw. That is fine at construction time but not when the option changes later.

Rounding needs care. A cast to int truncates, so a hairline of 0.5 dp at density 1 would become 0 px and quietly disappear, even though the caller asked for a visible line. For any positive dp value I clamp the result to at least 1 px with Math.max. Zero or a negative value maps to 0 and turns the divider off. At density 2, a thickness of 1 dp gives 2 px. At density 1, 0.5 dp gives 1 px instead of 0. A value of -3 gives 0, which is off.

For color, indicatorPaint is already public and final, so a caller could call setColor on it. But changing a Paint does not redraw the view, which leaves a stale line until something else invalidates it. I add a small color setter that sets indicatorPaint's color and calls invalidate(). The default stays the theme foreground at 0x26 alpha, so a caller who only sets a thickness gets a line that matches the theme. I leave outlinePaint and the ColorHolder alone. They belong to the selected bar, and mixing the two would make swipe blending tint the divider too.

In onDraw, the divider has to go under the selected bar. It is drawn before the childCount check, right after height, childCount and colors are read. The bar's path then paints over it in the same pass. The rectangle runs from x 0 to getWidth() and from height minus bottomBorderThickness down to height. It lines up with the bar, which covers the bottom indicatorHeight pixels. With a height of 48 px at density 2, a 1 dp divider fills rows 46 to 48 across the whole strip. The 6 px bar fills rows 42 to 48 under the selected tab and so fully hides the divider there. Away from the selected tab only the faint line shows. Today the same input draws just the bar, with nothing under the other tabs.

Drawing the divider outside the childCount > 0 branch is deliberate. A strip with no tabs yet still has an edge to separate from the content, and the divider does not depend on any child, so it cannot touch getChildAt. If the thickness is larger than the view height, drawRect simply clips to the canvas. I don't need a separate guard for that.

I also considered using the divider to replace the square bottom corners or to scale the 5 px corner radius by density. Those are separate concerns about the bar's shape, and they would change today's look for every caller. I leave the path code as it is. The header comment and the field comments need updating. The header should mention the optional divider and that the bar draws over it. The indicatorPaint field should say what it now paints. The comment on the 0x26 alpha color should say where that color is used.

A test should check a few things. With the thickness left at 0, nothing extra is drawn. A positive dp value converts at the current density and never rounds down to zero. Negative input turns the divider off. Both setters cause a redraw. The bar still paints over the divider under the selected tab. An empty strip with a thickness set should draw the divider without throwing.

@@ -3,7 +3,8 @@
  * color toward the next child while a swipe is in progress. onDraw reads the selected index and a
  * 0 to 1 fraction toward the next tab from public fields. The color comes from the array in the
  * ColorHolder, which starts as a single white entry. The bar is a path with rounded top corners
- * and square bottom corners.
+ * and square bottom corners. Optionally, a thin divider runs along the whole bottom edge under
+ * every tab; it is off by default, is drawn first, and the selected bar paints over it.
  */
 package app.ui.indicator;
 
@@ -24,7 +25,15 @@
     public final int indicatorHeight;
     public final Paint outlinePaint;
 
+    /**
+     * Paints the optional bottom divider; starts as the theme foreground color at 0x26 alpha.
+     */
     public final Paint indicatorPaint;
+    /**
+     * Divider thickness in pixels along the bottom edge. Zero, the default, draws no divider.
+     * Prefer setBottomBorderThickness, which takes dp and redraws.
+     */
+    public int bottomBorderThickness;
     /**
      * Must name an existing child, since getChildAt returns null for other indexes and onDraw
      * would then throw.
@@ -44,7 +53,8 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
         final int themeForegroundColor = outValue.data;
-        // Theme foreground color with its alpha replaced by 0x26, about 15 percent opacity.
+        // Theme foreground color with its alpha replaced by 0x26, about 15 percent opacity. This is
+        // the default color of the bottom divider.
         final int defaultBackgroundColor = Color.argb(0x26,
                 Color.red(themeForegroundColor),
                 Color.green(themeForegroundColor),
@@ -60,11 +70,39 @@
         outlinePaint = new Paint();
     }
 
+    /**
+     * Sets the bottom divider thickness in dp and redraws. Zero or a negative value hides the
+     * divider; any positive value gives at least 1 px, and at density 2 a value of 1 gives 2 px.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        if (thicknessDp > 0f) {
+            bottomBorderThickness = Math.max(1, (int) (thicknessDp * density));
+        } else {
+            bottomBorderThickness = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom divider color and redraws; the selected bar keeps its own colors.
+     */
+    public void setBottomBorderColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final TabIndicatorLayout.ColorHolder colors = this.colors;
+        // The divider spans the full width, even with no tabs, and is drawn first so the bar
+        // covers it under the selected tab.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    indicatorPaint);
+        }
         int indicatorLeft;
         int indicatorRight;
         int indicatorColor;
